The relay detail screen's start-up is hard to follow. The three launch checks (logged-in user, non-empty relay id, network) sit in a nested if/else, and each branch finishes the screen in its own way. The real set-up is buried three levels deep, next to title-bar styling. The extra names used to pass the relay id and title are written out separately in the launcher and in the screen. The view model's status is also observed twice, once by an observer that does nothing. The code should read straight through, with the same checks, messages, order and results as today.

Today onCreate binds the views and reads the "param_gid" extra into gid. It then fetches the current user. If there is none, it sends the local "user_need_login" broadcast, calls finish and returns. Otherwise it stores mUid and enters an if/else-if/else chain. An empty gid toasts param_vid_is_null and finishes. A network check that returns 0 toasts please_check_network and finishes. Only the final else reads "param_title", creates the view model, sets and styles the title bar, and builds the list and the swipe-to-refresh. Everything useful happens three levels deep, and the only reason the empty-gid and no-network branches don't fall through into set-up is the else structure. They have no return of their own.

I want to turn the guards into one method that reports success as a boolean. I'll call it checkLaunchConditions. onCreate then has a single failure exit: if the checks fail it calls finish and returns. Inside the helper, each failing check does exactly what it does today, either the broadcast or the matching toast, and then returns false. It sets mUid as soon as the user is known, just as now, before the gid check. The order has to stay login, then gid, then network, because the file header describes that order. It also decides which message a user sees when several things are wrong at once.

The alternative the code hints at is to keep three separate finish-and-return blocks inline in onCreate, one per check. That flattens the nesting but still repeats finish three times and keeps the reporting logic mixed with the set-up. A boolean helper keeps the "why we can't open" logic in one place, and onCreate owns the single decision to finish. Side effects keep the same order: the broadcast or toast happens first and finish follows right after, which matches the present lines.

The title-bar work is eight lines in the middle of onCreate. It sets the text from the title extra when that is non-empty, shows the back arrow, and applies three ResourceHelper theme attributes to the bar, the title text and the back drawable. I'll move it into initializeTitleBar so onCreate reads as a short list: read the title, initializeViewModel, initializeTitleBar, initializeRecyclerView, initializeSwipeToRefresh. The view model still has to come first, for two reasons. The recycler view reads mViewModel.getAdapterItems().getValue(), and the swipe set-up calls mViewModel.refresh(). The title bar keeps its current place right after the view model. The onRelay callback can only fire later, once the relay has loaded, so the extra's title is still shown first and the relay's own title still replaces it.

The extra keys "param_gid" and "param_title" are each written twice, once in onCreate and once in gotoRelayHost. If someone renames one side, the screen would silently get a null gid and show the param_vid_is_null toast. I'll make both keys private static final constants and use them on both sides. Their values do not change, so every launcher that goes through gotoRelayHost keeps working, including ReceivedInviteActivity, the discovery holders, InviteItemHolder, MoreOpenRelayItemHolder and CRUtils. The existing message-centre test only compares the started component's class name, so it is unaffected too. I keep the constants private because nothing outside the class builds this intent by hand as far as I know, and widening them isn't needed for this cleanup.

In initializeViewModel, getStatus() gets two observers. The first has an empty onChanged, and the second calls mSwipeRefreshLayout.setRefreshing(false). The empty one has no effect beyond an extra registration, and a reader has to wonder whether something is missing there. I'll drop it and keep the one that stops the spinner. The comment above the remaining observer, that every status change stops the refresh spinner, stays accurate.

Take a user who is logged in and arrives with an empty gid. Today the code sets mUid, takes the TextUtils.isEmpty(gid) branch, toasts param_vid_is_null and calls finish. onCreate then ends because the other branches are else arms. With the new lines, checkLaunchConditions sets mUid, toasts param_vid_is_null and returns false, and onCreate calls finish and returns. The toast, the finish and the absence of any view model or adapter are all the same. onDestroy still unbinds through mUnbinder, which is assigned before any check.

Take a second case: no logged-in user and a valid gid. Today that sends "user_need_login", finishes and returns, and mUid stays null. With the new lines the helper sends the same broadcast and returns false before touching mUid, and onCreate finishes and returns. The gid is still read before the login check, as the inline comment says.

On the happy path, with a user, a non-empty gid and the network up, the helper returns true. onCreate then reads the title extra and runs the four initializers in the same order as before. The swipe set-up still ends by showing the spinner and calling refresh, so the first load still starts without a swipe.

One detail to keep: the title extra is read only after the checks pass, as now. It isn't needed on the failure paths, so reading it earlier would be harmless, but keeping it where it is means the failure paths don't change at all. The Chinese login comment stays with the broadcast it describes, and the comment about the broadcast closing the screen stays accurate because finish follows right after.

A test for this would launch the activity through gotoRelayHost with a logged-in user and check that the started intent carries the relay id under "param_gid" and the title under "param_title". A second test would start it directly with an empty gid and assert that it finishes without creating the adapter. A check that no user leads to the login broadcast and finishing would pin down the first guard. Another would confirm that one status update stops the refresh spinner.

Nothing visible to callers changes. The intent keys, the request-code handling in onActivityResult, the current-page value saved in onStart, the messages and the early-finish behaviour all stay as they are. The change is about reading order and removing the duplicated keys and the dead observer.

@@ -74,6 +74,12 @@
     private String gid;
     private String title;
 
+    /**
+     * Intent extra keys shared by gotoRelayHost and onCreate.
+     */
+    private static final String PARAM_GID = "param_gid";
+    private static final String PARAM_TITLE = "param_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,41 +87,58 @@
         setContentView(R.layout.activity_relay_host);
         mUnbinder = ButterKnife.bind(this);
         // The gid is read before the login check but is validated only after it.
-        gid = getIntent().getStringExtra("param_gid");
+        gid = getIntent().getStringExtra(PARAM_GID);
+        if (!checkLaunchConditions()) {
+            finish();
+            return;
+        }
+        // The title extra is shown at once; the loaded relay's own title replaces it
+        // through the onRelay callback.
+        title = getIntent().getStringExtra(PARAM_TITLE);
+        initializeViewModel();
+        initializeTitleBar();
+        initializeRecyclerView();
+        initializeSwipeToRefresh();
+    }
+
+    /**
+     * Runs the launch checks in order: logged-in user, non-empty gid, network. The first failing
+     * check reports itself (broadcast or toast) and false is returned so the caller can finish.
+     * mUid is set as soon as a user is known.
+     */
+    private boolean checkLaunchConditions() {
         UserInfo userInfo = getCurrentUser();
         // Without a logged-in user, a local "user_need_login" broadcast is sent and the screen
         // closes with nothing else set up.
         if (userInfo == null) {
             //需要登录
             AbstractItemHolder.sendLocalBroardcast(this, "user_need_login");
-            finish();
-            return;
-        } else {
-            mUid = userInfo.getId();
-            if (TextUtils.isEmpty(gid)) {
-                onToast(getString(R.string.param_vid_is_null));
-                finish();
-            } else if (CoreUtils.checkNetworkInfo(this) == 0) {
-                onToast(getString(R.string.please_check_network));
-                finish();
-            } else {
-                // The title extra is shown at once; the loaded relay's own title replaces it
-                // through the onRelay callback.
-                title = getIntent().getStringExtra("param_title");
-                initializeViewModel();
-                if (!TextUtils.isEmpty(title)) {
-                    mTvTitleName.setText(title);
-                }
-                mTvTitleBack.setVisibility(View.VISIBLE);
-                ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
-                resourceHelper.setBackgroundResourceByAttr(mRlCommonPublicTitleBar, R.attr.app_main_bg);
-                resourceHelper.setTextColorByAttr(mTvTitleName, R.attr.themeTitleTextColor);
-                resourceHelper.setTextViewCompoundDrawables(mTvTitleBack, R.attr.themeTitleBack, 0, 0, 0);
-                initializeRecyclerView();
-                initializeSwipeToRefresh();
-
-            }
-        }
+            return false;
+        }
+        mUid = userInfo.getId();
+        if (TextUtils.isEmpty(gid)) {
+            onToast(getString(R.string.param_vid_is_null));
+            return false;
+        }
+        if (CoreUtils.checkNetworkInfo(this) == 0) {
+            onToast(getString(R.string.please_check_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title extra if present, the back arrow, and applies the theme to the title bar.
+     */
+    private void initializeTitleBar() {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitleName.setText(title);
+        }
+        mTvTitleBack.setVisibility(View.VISIBLE);
+        ResourceHelper resourceHelper = ResourceHelper.getInstance(this);
+        resourceHelper.setBackgroundResourceByAttr(mRlCommonPublicTitleBar, R.attr.app_main_bg);
+        resourceHelper.setTextColorByAttr(mTvTitleName, R.attr.themeTitleTextColor);
+        resourceHelper.setTextViewCompoundDrawables(mTvTitleBack, R.attr.themeTitleBack, 0, 0, 0);
     }
 
     protected void onStart() {
@@ -159,12 +182,6 @@
             public void onChanged(@Nullable List<AbstractItemHolder> abstractItemHolders) {
                 mAdapter.updateDataSet(abstractItemHolders);
                 mAdapter.onLoadMoreComplete(null);
-            }
-        });
-        mViewModel.getStatus().observe(this, new Observer<ResourceList<Object>>() {
-            @Override
-            public void onChanged(@Nullable ResourceList<Object> objectResourceList) {
-
             }
         });
         // Every status change stops the refresh spinner, whether the load succeeded or failed.
@@ -276,8 +293,8 @@
         // the activity is launched some other way.
         if (!TextUtils.isEmpty(gid)) {
             Intent i = new Intent(activity, RelayHostActivity.class);
-            i.putExtra("param_gid", gid);
-            i.putExtra("param_title", title);
+            i.putExtra(PARAM_GID, gid);
+            i.putExtra(PARAM_TITLE, title);
             RecorderAPIImpl.getInstance().startActivityForResult(activity, i);
         }
 
